Let list item and text span click listeners do something at the moment of the click, before the login check. Today their subclasses are only called once login has succeeded, so immediate work such as visual feedback has no proper place, and on spans the shared pre-check step cannot be customised at all. Item listeners should also learn the clicked position. Existing listeners must behave as they do now.

The item listener offers its subclasses one extension point, the abstract doAfterLogin(View view, int pos), which its comment ties to errCode 0. The body of onItemClick goes straight to working out the context for the login check, so nothing belonging to the subclass runs at click time. The span listener has a similar gap in another form. Its onClick hands the view to checkListener, and the comment there says this runs a no-op onStart followed by the login check. The step already exists in the shared logic, but the delegate overrides only doAfterLogin, so a concrete span never gets to supply an onStart of its own.

I want both listeners to expose that step under the name it already has. For items that is a protected, empty onStart(View view, int pos), called as the first statement of onItemClick. The position belongs in the signature because doAfterLogin already receives it, and a row-level reaction is of little use without it. For spans it is a protected, empty onStart(View view) on the span class, with the delegate overriding its own onStart to forward there, just as it does for doAfterLogin.

An item subclass could instead override onItemClick and call super, since that method is not final. That makes every subclass repeat the four-parameter signature, and a forgotten super call would skip the login check altogether. On spans this route is closed, because onClick is final. Making the new methods abstract would break every existing subclass, so empty bodies are the right default. The call inside the delegate has to be qualified with LoginOnSpanClickListener.this; a bare onStart(view) there would call the delegate's own method and recurse.

Take a tap on row 3. Under the present lines the subclass hears nothing until doAfterLogin(view, 3), and if the login check reports some other code it hears nothing at all. Under the new lines onStart(view, 3) runs first in either case, and doAfterLogin(view, 3) still follows only on errCode 0. For a span clicked with view v, a subclass today gets only doAfterLogin(v) on success; afterwards it gets onStart(v) first, whatever the outcome. The comment about a null view from the adapter applies to the hook too: it can receive null, so its documentation should say so. An exception thrown by an override would stop the login check from starting, which is the natural result of running first.

The comment in the span's onClick calls onStart a no-op, which stops being accurate once a subclass can fill it in, so it needs rewording, along with the delegate's description. One thing still to check is whether any existing subclass already declares a method with one of these signatures, as it would become an override or clash on visibility. Tests should pin down that the hook runs once per click and before the login check, that it runs when login fails, that items get the right position, and that a subclass without an override behaves as before.

@@ -37,9 +37,18 @@
          */
         protected abstract void doAfterLogin(View view, int pos);
 
+        /**
+         * Empty hook run on every item click before the login check, whatever the login outcome
+         * turns out to be. The view is null when the adapter passes a null view.
+         */
+        protected void onStart(View view, int pos) {
+
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, final int position,
                 long id) {
+            onStart(view, position);
             // Stays null when the adapter passes a null view; the login check still runs, and a
             // failure then only reaches the log below.
             Context tmpContext = null;
@@ -130,18 +139,31 @@
 
         /**
          * A span already extends ClickableSpan, so it reaches the shared login logic through this
-         * delegate, whose doAfterLogin forwards back to the span's own abstract method.
+         * delegate, whose onStart and doAfterLogin forward back to the span's own methods.
          */
         BaseLoginClickListener checkListener = new BaseLoginClickListener() {
+            @Override
+            protected void onStart(View view) {
+                LoginOnSpanClickListener.this.onStart(view);
+            }
+
             @Override
             protected void doAfterLogin(View view) {
                 LoginOnSpanClickListener.this.doAfterLogin(view);
             }
         };
 
+        /**
+         * Empty hook run on every span click before the login check, whatever the login outcome
+         * turns out to be.
+         */
+        protected void onStart(View view) {
+
+        }
+
         @Override
         public final void onClick(View v) {
-            // Runs the no-op onStart and the login check, then doAfterLogin(v) only on success.
+            // Runs the onStart hook and the login check, then doAfterLogin(v) only on success.
             checkListener.onClick(v);
         }
 
